The number picker can only be updated by sending its full label list. If the values map arrives without displayedValues, the value and wrapSelectorWheel in it are silently ignored, so moving the selection means resending every label. A map carrying only value or wrapSelectorWheel should apply to the labels already on the picker. A null or empty displayedValues should still leave the picker untouched. Change reporting should also stop depending on label updates: each picker should report newIndex from creation onwards, through its own React context, not that of whichever picker was created last.

The values prop treats displayedValues as the gate for everything else. The comment at the top of setValues says so outright: without a usable label array, value and wrapSelectorWheel are ignored and no listener is set. The code matches, because the setValue and setWrapSelectorWheel calls and the listener registration all sit in the same nested block as the label handling. A map that holds only a new index therefore passes through without effect and without any sign to the JS side that it was dropped.

Take a picker that has received the labels a, b and c with value 1. JS then sends a map holding only value 2. Today hasKey for displayedValues is false, the whole body is skipped, and the picker stays on index 1. What I want is that the same map reaches setValue(2), while setDisplayedValues and setMaxValue are not called at all. The maximum of 2 from the earlier labels is still in force, so index 2 is valid. A map with only wrapSelectorWheel false should likewise change the wrap flag and nothing else.

The cause is nesting, not a missing capability. Neither value nor the wrap flag needs the label array in order to be applied; they only need to come after it when it is present, since value is an index into those labels. So I end the label block once the maximum is set, and let the two other keys be handled after it at the top level of the method. For a map that has all three keys the order of calls stays as it is: labels, maximum, value, wrap flag.

Exposing displayedValues, value and wrapSelectorWheel as separate props is the other obvious route, and the class comment even contrasts the single map with it. I decide against that here. Separate setters would have to cope with being called in an order this class does not choose, and a value applied before its labels would be measured against the wrong range. That needs state held per picker and a step that runs after all props are in. The map already delivers everything together, so a partial map gives the same benefit with far less machinery and no second way to configure the view.

A missing key and an empty list need to be told apart. A screen that is still loading its data may well send displayedValues as an empty array with a value beside it, and today that map does nothing. If I fell through to setValue in that case, the index would land on whatever labels the picker happens to hold, which is not what such a map means. So when the key is present but the array is null or empty, the method returns before touching value or the wrap flag. An empty array with value 2 leaves the picker alone both now and afterwards; only the absence of the key gets the new meaning.

The listener is the other thing caught in the label block. It is rebuilt on every update that carries labels, although nothing in it depends on them: it reads the new value and the picker's id when a change fires. With partial updates allowed, tying it to one particular key makes even less sense. It belongs to the set-up of the view, and ViewManager has a hook for that, addEventEmitters, which runs when a view is created and receives both the context and the view. Registering there means setValues only configures and never wires events.

Moving it also removes an awkward piece of shared state. The manager keeps one mReactContext, overwritten by each createViewInstance call, and every listener reads it at the time of the event. Suppose picker A is created with one context and picker B with another whose catalyst instance is no longer active. A change on A is then checked against B's context and dropped, even if A's own instance is fine. With the context captured per listener, A checks A and sends through A. The field, its null check and the ReactContext import then have no purpose left, so they go too.

What JS receives should not move. The event name is still topChange, the payload is still a single newIndex integer on the same scale as value, and changes made while no catalyst instance is active are still not reported. One timing difference remains: the listener now exists during the first values update, where before it was attached at the end of it. Later updates already run with a listener in place today, so the first one simply joins them. Whether this NumberPicker stays silent on programmatic setValue calls, as the platform widget does, still has to be checked.

A partial map can also arrive before any labels have been sent. The value is then handed to a picker with whatever range it starts with, and it is probably clamped there. I do not store it for later, because a map that brings labels can bring its value as well. The order of labels before maximum is left alone too. Both existing comments, on the class and in setValues, describe the old gate and have to be rewritten to match.

Tests should pin down the boundary between the cases. After three labels with value 1, a map with only value 2 must move the selection to 2 and keep the labels, and a map with only the wrap flag must leave the index alone. A null array and an empty one, each with a value beside it, must change nothing. For events, one picker should report newIndex correctly after several updates, and two pickers created with different contexts should each send through their own, including when the one created last has no active instance.

@@ -1,13 +1,13 @@
 /*
  * Exposes a NumberPicker to React Native as TYRCTNumberPicker, driven by a single values map prop
- * rather than separate props. setValues reads the labels from displayedValues and sets the maximum
- * from their count. It then applies the selected index and the wrap flag. Finally it attaches a
- * listener that reports each change to JS as a topChange event carrying newIndex.
+ * rather than separate props. When displayedValues is present, setValues reads the labels from it
+ * and sets the maximum from their count. It then applies the selected index and the wrap flag, each
+ * only if its key is present, so a map without labels adjusts the picker as it stands. A listener
+ * attached at creation reports each change to JS as a topChange event carrying newIndex.
  */
 package com.tuya.smart.panel.reactnative.viewmanager;
 
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -24,12 +24,6 @@
  ******************************************/
 public class TYRCTNumberPickerViewManager extends ViewGroupManager<NumberPicker> {
     private static final String TAG = "TYRCTNumberPicker";
-    /**
-     * Holds the context of the picker created last; the change listener reads it when an event
-     * fires.
-     */
-    private ReactContext mReactContext;
-
     private static final String TAG_VALUE = "value";
     private static final String TAG_DISPLAYED_VALUES = "displayedValues";
 
@@ -42,15 +36,39 @@
 
     @Override
     protected NumberPicker createViewInstance(ThemedReactContext reactContext) {
-        mReactContext = reactContext;
         NumberPicker numberPicker = new NumberPicker(reactContext);
         return numberPicker;
     }
 
+    /**
+     * Attaches the change listener once per picker, independent of values updates. Each listener
+     * keeps the context its own picker was created with.
+     */
+    @Override
+    protected void addEventEmitters(final ThemedReactContext reactContext, NumberPicker picker) {
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
+                // Changes made while no catalyst instance is active are not reported.
+                if (!reactContext.hasActiveCatalystInstance()) {
+                    return;
+                }
+                // newIndex is the picker's new value, on the same index scale as value.
+                WritableMap event = Arguments.createMap();
+                event.putInt("newIndex", newVal);
+                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                        picker.getId(),
+                        "topChange",
+                        event
+                );
+            }
+        });
+    }
+
     @ReactProp(name = "values")
     public void setValues(final NumberPicker picker, final ReadableMap values) {
-        // A missing, null or empty displayedValues array leaves the picker untouched: value and
-        // wrapSelectorWheel are then ignored and no listener is set.
+        // The map may be partial: without a displayedValues key, value and wrapSelectorWheel apply
+        // to the labels already set. A null or empty array leaves the picker untouched.
         if (values.hasKey(TAG_DISPLAYED_VALUES)) {
             ReadableArray stringArray = values.getArray(TAG_DISPLAYED_VALUES);
             int len = stringArray != null ? stringArray.size() : 0;
@@ -63,32 +81,16 @@
                 // labels give setMaxValue(2), so value is an index into displayedValues.
                 picker.setDisplayedValues(displayedValues);
                 picker.setMaxValue(len - 1);
-                if (values.hasKey(TAG_VALUE)) {
-                    picker.setValue(values.getInt(TAG_VALUE));
-                }
-                if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
-                    picker.setWrapSelectorWheel(values.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
-                }
-
-                // Replaced on every values update; newIndex is the picker's new value, on the same
-                // index scale as value.
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
-                        WritableMap event = Arguments.createMap();
-                        event.putInt("newIndex", newVal);
-                        // Changes made while no catalyst instance is active are not reported.
-                        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
-                            return;
-                        }
-                        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                                picker.getId(),
-                                "topChange",
-                                event
-                        );
-                    }
-                });
+            } else {
+                // The value sent along belongs to a list that is not there, so it is ignored too.
+                return;
             }
+        }
+        if (values.hasKey(TAG_VALUE)) {
+            picker.setValue(values.getInt(TAG_VALUE));
+        }
+        if (values.hasKey(TAG_WRAP_SELECTOR_WHEEL)) {
+            picker.setWrapSelectorWheel(values.getBoolean(TAG_WRAP_SELECTOR_WHEEL));
         }
     }
 
